The distance label for nearby users always comes out with Chinese units ("公里" and "米"), even in the international version of the app. When the other user is in a different city, the same method already shows the English city name (city_en) for international users. When the "world" fallback applies, it is in English too. Only the distance text stays in Chinese, so an English-speaking user sees "2.6公里" next to English text.

The distance should use English units ("km" and "m") whenever the app runs in its international mode. The Chinese version must keep its current output exactly.

`getPointDistance` returns one of two kinds of text. If the other user's city (either `getCity` or `getCity_en`, normalised to lowercase or pinyin) matches my own city, it computes a haversine distance and formats it. Otherwise it returns a city name. The city branch already looks at `Lang.isNational()` and picks `getCity_en()` for the international build. The distance branch never consults the language at all. It hard-codes "公里" after the kilometre value and "米" after the metre value. The method is therefore half localised, and the visible result is a Chinese unit inside an otherwise English list row.

The cause is simple: the formatting sits inline in the long method, with the unit strings written as literals at the point of use. There is no single place that decides what a distance looks like. The natural fix is to give distance formatting a home of its own and let it pick the units from the same `Lang.isNational()` switch the city branch already trusts. I don't want a second, different notion of "is this the international app".

I considered keeping everything inline and wrapping the two literals in ternaries. That works, but it leaves a twelve-line formatting block in the middle of the city comparison logic. The unit choice would also be buried in two separate spots. A small private static helper that takes the already-rounded kilometre value and returns the finished text is clearer. The caller then reads as "compute distance, format it". The four unit strings become named constants next to `EARTH_RADIUS`, so the Chinese and English forms sit side by side.

I am deliberately not touching the rounding. The current code rounds to metres, then to hundreds of metres, and ends with a value in kilometres with one decimal. For sub-kilometre distances that gives steps of 100 metres. That behaviour is shared by both languages, and changing it would alter the Chinese output, which must stay identical. The helper receives `s` exactly as it is after the final `s = s / 10`. It keeps the `>= 1` threshold, the `#.#` pattern, the `.0` trimming and the multiply-by-1000 for the metre case. Only the suffix depends on the language.

For the English units I use "km" and "m" without a space. This matches the Chinese strings, which attach directly to the number, and keeps the label about as wide as before. Adapters that lay this text out in a fixed-width view probably don't need adjusting. Miles would be a bigger product decision, and nothing in the code hints at it, so I leave them out.

Here is a worked example. Take my position at latitude 39.9, longitude 116.4, and the other user at latitude 39.9, longitude 116.43, in the same city. The haversine result is roughly 2.56 km, which the rounding turns into 2.6. Today that prints "2.6公里" in both builds. Afterwards the Chinese build still prints "2.6公里", and the international build prints "2.6km". If the other user is at longitude 116.405, the distance is about 0.43 km. It rounds to 0.4, is multiplied to 400, and prints "400米" today. Afterwards it prints "400米" in Chinese and "400m" in English. A user in another city is unaffected either way, because that branch never reaches the helper.

Edge cases follow directly from the kept rounding. A distance that rounds to exactly 1.0 goes through the kilometre branch and prints "1公里" or "1km". A distance under about 50 metres rounds to 0.0 and prints "0米" or "0m". That is odd, but it is existing behaviour, and I don't want to mix it into this change. The `(0, 0)` coordinate shortcut and the null-body guard at the top of the method are untouched and still return before any formatting.

`getPointDistance` has no documentation, and its `flag` parameter is never read (one adapter passes a list position into it). I'll add a short Javadoc, in the same style as `getLocation`'s, so the language dependency of the return value is written down where callers look. It marks `flag` as unused, just as `getLocation` documents `isInter`. The helper's own comment states that it expects a kilometre value already rounded to one decimal. The signature of `getPointDistance` does not change, so the adapter call keeps compiling and keeps receiving a String.

A test should pin down both languages for the same inputs. For `Lang.isNational()` false, 2.6 must give "2.6公里", 0.4 must give "400米" and 1.0 must give "1公里", byte for byte as today. For `Lang.isNational()` true, the same inputs must give "2.6km", "400m" and "1km". A further case with mismatched cities should confirm that the city-name branch still returns `getCity_en()` or `getCity()` unchanged. Since `Lang.isNational()` is a static switch, the test probably has to set it through whatever configuration backs it. That still has to be checked.

Nothing else in the file needs to move. `DecimalFormat` is already imported and `Lang` is already used, so no new imports are required. The unused `BaiDu` and `Google` constants stay as they are. Other code may reference them, and they have nothing to do with units.

@@ -51,6 +51,26 @@
      */
     private static final double EARTH_RADIUS = 6378.137;
 
+    /**
+     * 中文距离单位：公里
+     */
+    private static final String UNIT_KM_CN = "公里";
+
+    /**
+     * 中文距离单位：米
+     */
+    private static final String UNIT_M_CN = "米";
+
+    /**
+     * 国际版距离单位：公里
+     */
+    private static final String UNIT_KM_EN = "km";
+
+    /**
+     * 国际版距离单位：米
+     */
+    private static final String UNIT_M_EN = "m";
+
 
     /**
      * @Fields mContext 上下文
@@ -67,6 +87,17 @@
         mContext = context;
     }
 
+    /**
+     * 计算与对方的距离，同城时返回距离，否则返回对方城市
+     *
+     * @param flag    未使用
+     * @param lat_one 自己的纬度
+     * @param lng_one 自己的经度
+     * @param lat_two 对方的纬度
+     * @param lng_two 对方的经度
+     * @param body    对方用户
+     * @return 同城时为带单位的距离（国际版使用英文单位），否则为对方城市
+     */
     public static String getPointDistance(int flag, double lat_one, double lng_one, double lat_two, double lng_two, IdeaAroundUser body) {
         String tm = "";
         if (body == null) {
@@ -122,18 +153,7 @@
             s = Math.round(s);
             s = s / 10;
 
-            DecimalFormat    df   = new DecimalFormat("#.#");
-            if (s >= 1) {
-                tm = df.format(s);
-                if (tm.endsWith(".0")) {
-                    tm =tm.substring(0, tm.length() - 2);
-                }
-                tm = tm + "公里";
-
-            } else {
-                s = s*1000;
-                tm = df.format(s) + "米";
-            }
+            tm = formatDistance(s);
         } else {
             if (Lang.isNational()) {
                 tm = body.getCity_en();
@@ -168,6 +188,28 @@
         }
     }
 
+    /**
+     * 将距离格式化为带单位的文本，国际版使用英文单位
+     *
+     * @param km 距离（公里），已保留一位小数
+     * @return 带单位的距离文本
+     */
+    private static String formatDistance(double km) {
+        boolean national = Lang.isNational();
+        DecimalFormat df = new DecimalFormat("#.#");
+        String tm;
+        if (km >= 1) {
+            tm = df.format(km);
+            if (tm.endsWith(".0")) {
+                tm = tm.substring(0, tm.length() - 2);
+            }
+            tm = tm + (national ? UNIT_KM_EN : UNIT_KM_CN);
+        } else {
+            tm = df.format(km * 1000) + (national ? UNIT_M_EN : UNIT_M_CN);
+        }
+        return tm;
+    }
+
     private static double radian(double d) {
         return d * Math.PI / 180.0;
     }
